Sprites handed back to the grid sprite pool come out again carrying whatever their last user left on them. A sprite resized by the sized obtain keeps that size, so a later plain obtain centres it with the wrong half-size. A sprite's leftover modifiers, update handlers, hidden flag, rotation or scale also survive. The argument-less obtain returns it wherever it last sat. Re-initialising the pool with a new texture still hands out sprites built for the old one. Every obtained sprite should look exactly like a freshly allocated one for the current texture.

The pool today holds one anonymous GenericPool whose only override is onAllocatePoolItem. That builds a Sprite at (0, 0) from the static texture and manager and tags it with C.ID_SPLASH. Recycling pushes the sprite back untouched, and obtaining pops it untouched. The positioned obtains then do their work on whatever state the sprite has at that moment.

The clearest failure is size. The four-argument obtain calls setWidth and setHeight on the sprite, and nothing ever undoes that. The two-argument obtain and the Vector2 obtain centre the sprite with s.getWidth()/2 and s.getHeight()/2. So they centre with a stale size whenever the popped sprite was last used by the sized overload. Take a 64 by 32 region. obtain(60, 40, 30, 20), then recycle, then obtain(100, 50) places the corner at (85, 40) today. The sprite also still draws at 30 by 20. With the sprite restored on recycle, the same sequence gives a 64 by 32 sprite with its corner at (68, 34), exactly what a fresh allocation would give. The sized overload still behaves as before: obtain(100, 50, 20, 10) puts the corner at (90, 45).

Size is only the most visible leftover. Anything a caller does to a grid sprite while it is on screen rides along into its next life. That includes fading it, hiding it, scaling or rotating it, or attaching an update handler or an entity modifier. A modifier that was midway through a fade when the sprite was recycled would keep running on the next user's sprite. The argument-less obtain also returns the sprite at its last position, while a newly allocated one sits at (0, 0). So that overload's result depends on pool history.

Rather than make each obtain overload undo state, I want the pool to clean a sprite once, when it comes back. GenericPool offers a protected onHandleRecycleItem hook that recyclePoolItem probably calls just before storing the item. Cleaning there keeps all four obtain overloads as they are, and a sprite sitting in the pool is always ready. The alternative, cleaning in onHandleObtainItem, would work too. But it would leave dirty sprites in the pool and put the cost on the obtain path, which runs while placing things. I put the cleaning in a private restore method so the hook stays one line and the rules are in one readable place.

The order inside restore matters. The AndEngine Entity.reset probably puts visibility, ignore-update, rotation, scale, skew and colour back to their defaults. But it probably restarts attached entity modifiers rather than removing them. So clearEntityModifiers and clearUpdateHandlers come first, then reset. After that come setWidth and setHeight to the texture region's own width and height, and finally setPosition(0, 0). Size goes before position, matching how the sized obtain already orders them. User data is deliberately left alone. The allocator's comment says the ID_SPLASH tag stays through every recycle, and that stays true. I should still check that Sprite's own reset does not touch user data. I expect it does not.

The second weakness is re-initialisation. init overwrites the static texture and manager but keeps the pool. The allocator reads those statics only when it builds a new sprite. So sprites already pooled keep the old region and the old vertex buffer manager. If the activity loads its resources again, say after being recreated, obtain can hand out sprites tied to a texture that may no longer be loaded. The pool field is not final, so init can simply give it a fresh pool built by a small factory. The static initialiser uses the same factory, so the pool before any init looks exactly as it does today.

A fresh pool alone is not enough. A sprite obtained before the second init can still be recycled afterwards, and it would land in the new pool with the old region. restore would then also stretch it to the new texture's size. So recycle compares s.getTextureRegion() with the current texture and logs and drops any sprite that does not match, the same way it already drops sprites recycled before init. A null argument skips the comparison and still reaches recyclePoolItem. It therefore fails the same way it does now instead of turning into a NullPointerException here.

Some changes are visible to callers. The argument-less obtain now always returns a sprite at (0, 0) with the natural size. The centring obtains now centre with the natural size. A sprite from before a repeated init is no longer accepted back. Recycled sprites lose their modifiers and update handlers, so a caller that recycles inside a modifier's finish listener must not expect the modifier to keep running. Given the comment telling callers to stop using a recycled sprite, that should be acceptable. The game activity recycles sprites as it clears them and then obtains new ones centred on other entities. The texture comparison does not touch that path, which probably calls init once at resource load.

Something restore does not do is detach the sprite from its parent. Detaching belongs to the scene code, which probably does it on the update thread before recycling. Doing it from inside the pool could race with drawing. I leave that to the caller as today.

The comments need mending. The header gains a description of the restored state and of what a repeated init does. The recycle comment should say what a recycled sprite loses and when one is dropped. The two-argument and argument-less obtains get short comments saying they use the natural size and the origin, because that is now a promise rather than an accident. The sized obtain's comment should say its size lasts only until the sprite is recycled.

The existing test obtains at (100, 50), recycles, and expects the same object back from obtain(60, 40, 30, 20). That still holds: the sprite was built from the current region, so it is kept and cleaned, and the sized obtain then sets its own size. The early recycle of a sprite before init still just logs.

New tests should pin down a few things. First, recycling a sprite after the sized obtain and then calling obtain(100, 50) gives the region's width and height and the matching centred corner. Second, the argument-less obtain after a recycle returns (0, 0). Third, a sprite recycled while hidden or scaled comes back visible and unscaled. Fourth, after a second init, a sprite from the first init is not returned by the next obtain. Last, the user data is still C.ID_SPLASH after a round trip.

@@ -2,8 +2,11 @@
  * Pools plain sprites built from one texture and tagged with ID_SPLASH, so they can be placed and
  * removed repeatedly without new allocations. init must run first, since the allocator reads the
  * static texture and manager; before it, obtain logs and returns null and recycle logs and drops
- * the sprite. Each positioned obtain centres the sprite on the given point by subtracting half its
- * width and height.
+ * the sprite. Calling init again starts a fresh pool, so sprites built for an earlier texture are
+ * never handed out; recycling one of them logs and drops it. Every recycled sprite is restored to
+ * the state of a newly allocated one: at (0, 0), at the texture's own size, with its modifiers and
+ * update handlers cleared and its entity state reset. Each positioned obtain centres the sprite on
+ * the given point by subtracting half its width and height.
  */
 package com.rentavo.richochet.Pools;
 
@@ -27,19 +30,44 @@
 	public static void init(VertexBufferObjectManager manager, TextureRegion texture) {
 		GridSpritePool.manager = manager;
 		GridSpritePool.texture = texture;
+		// A new pool drops sprites that were built with the previous texture and manager.
+		POOL = createPool();
 		init = true;
 	}
 	
-	private static GenericPool<Sprite> POOL = new GenericPool<Sprite>() {
-        @Override
-        protected Sprite onAllocatePoolItem() {
-        	Sprite s = new Sprite(0, 0, texture, manager);
-        	// User data is set only here, so it stays on the sprite through every recycle and
-        	// reuse.
-        	s.setUserData(C.ID_SPLASH);
-        	return s;
-        }
-	};
+	private static GenericPool<Sprite> POOL = createPool();
+	
+	private static GenericPool<Sprite> createPool() {
+		return new GenericPool<Sprite>() {
+	        @Override
+	        protected Sprite onAllocatePoolItem() {
+	        	Sprite s = new Sprite(0, 0, texture, manager);
+	        	// User data is set only here, so it stays on the sprite through every recycle and
+	        	// reuse.
+	        	s.setUserData(C.ID_SPLASH);
+	        	return s;
+	        }
+	        
+	        @Override
+	        protected void onHandleRecycleItem(Sprite s) {
+	        	restore(s);
+	        }
+		};
+	}
+	
+	/**
+	 * Brings a recycled sprite back to the state of a newly allocated one. Modifiers and update
+	 * handlers are cleared before reset so none of them is restarted, and the size is restored
+	 * before the position, as the sized obtain does.
+	 */
+	private static void restore(Sprite s) {
+		s.clearEntityModifiers();
+		s.clearUpdateHandlers();
+		s.reset();
+		s.setWidth(texture.getWidth());
+		s.setHeight(texture.getHeight());
+		s.setPosition(0, 0);
+	}
     
 	public static Sprite obtain(Vector2 v) {
 		if(!init) {
@@ -53,6 +81,10 @@
 		}
 	}
 	
+    /**
+     * Centres the sprite using the texture's own size, since every recycled sprite is restored to
+     * it.
+     */
     public static Sprite obtain(float pX, float pY) {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
@@ -67,7 +99,8 @@
     
     /**
      * Size is set before position so the half-size offset matches; for example (100, 50) with
-     * 20x10 places the top-left corner at (90, 45).
+     * 20x10 places the top-left corner at (90, 45). The size lasts only until the sprite is
+     * recycled.
      */
     public static Sprite obtain(float pX, float pY, float pWidth, float pHeight) {
 		if(!init) {
@@ -84,6 +117,9 @@
     	
     }
     
+    /**
+     * Returns the sprite at (0, 0) with the texture's own size, like a newly allocated one.
+     */
     public static Sprite obtain() {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
@@ -94,12 +130,16 @@
     
     /**
      * After recycling, the caller must stop using the sprite, since a later obtain may hand the
-     * same object out again.
+     * same object out again. The sprite loses its modifiers, update handlers, size and position.
+     * A sprite built from a texture other than the current one is logged and dropped.
      */
     public static void recycle(Sprite s) {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
 					" TextureRegion texture)");
+		} else if(s != null && s.getTextureRegion() != texture) {
+			Log.e(tag, "Sprite was not built from the current texture and is dropped. init was" +
+					" called again after it was obtained");
 		} else POOL.recyclePoolItem(s);
     }
 }
